When the filter bar looks up the division at the map center and gets nothing, or gets a chain with a level missing, the log does not say why. A missing map view, an absent or hidden layer, a level outside the configured range, a key value of unusable length and a code absent from the dictionary all look alike. Please make the center lookup record which layers it passed over and why, which feature value it used, and which codes had no dictionary row or several. The returned node must stay exactly as it is today.

The center lookup in findNodeAtCenter goes through the configured items, tests each layer at the center point and turns the key value of the feature it hits into dictionary nodes. Nearly every step can decide that there is nothing to use, and each one does so quietly with a bare return or continue. The only tracing near these branches is probably the Logger.trace("") call that opens the methods, which carries no text. A null result therefore tells a maintainer nothing about where the search ended.

queryFeatureAt is the clearest case. It returns null when the map view is missing, when no layer has the given name, when the layer is not visible in the current viewport, and whenever findFeatureAt finds nothing at the point. These call for very different responses: a wrong table name in the configuration needs correcting, while a layer hidden at this zoom is normal. The caller only sees null and continues, so the reason has to be recorded inside queryFeatureAt, where it is still known. Tracing only in the caller would be shorter, but it would merge the four causes again.

resolveNode has a similar problem with a subtler effect. A null list and an empty list share one condition and both return acc, so the level is dropped from the chain and the result can still look plausible. I split that condition in two, each half still returning acc, because a null list points at the dictionary itself while an empty one points at the code or the domain filter. For the empty case I include whereClause, since a wrong domain name would make every code miss. The code also takes found.get(0) although its comment expects a single result, so I trace the count when there is more than one.

The last silent spot is splitByLevel. A code whose length fits none of its branches falls through to return codes with only the placeholders in it, so the lookup has no real code to resolve. A final else branch is the natural place to report this, because it is reached exactly when no other branch applies. I do not try to guess prefixes for such lengths; that would change results, and the need here is only to see what happened.

Take a configured layer Town with priority 5 while the range runs from 1 to 4. Today the loop hits continue and the log has nothing about Town; with the new lines it reads "layer Town skipped, level 5 outside 1..4" and the loop continues just the same. Now take a feature whose key value is 1101051, seven characters long. Today it leaves only placeholders and no message. Afterwards the log shows the hit with the value '1101051', followed by "unsupported length 7 for code '1101051'".

Some edge cases shape the wording. An empty item list never enters the loop, so I trace items.size() before it, and a zero there explains the null result; a null list gets its own message. Key values are printed in quotes so that an empty one is recognisable. The hit is traced before splitByLevel runs, so a null value appears in the log even if the splitting then fails on it, as it would today. I leave that behaviour alone.

I use Logger.trace with a plain string, since that is the call the class already makes, and add no new level or import. Whether trace output is switched off in release builds still has to be checked. FilterBarFragment calls findNodeAtCenter with its map control, and if that happens on every map movement the log gains a few lines each time, at most one or two per layer plus those for the codes. I find that acceptable for trace output.

A test should pin down that results do not move: with a dictionary lacking the middle code, the deeper node is still attached to the next one found, and with two matching rows the first is still chosen. If the logger can be captured, a test should also check that a missing layer, a hidden layer and a point with no feature produce three different messages, and that a code of length seven produces the length message while one of length twelve does not.

@@ -85,12 +85,20 @@
         }
 
         ArrayList<DivisionItem> found = loadNodesByCode(code);
-        if (found == null || found.size() == 0) {
+        if (found == null) {
+            Logger.trace("dictionary not available, code " + code + " skipped");
+            return acc;
+        }
+        if (found.size() == 0) {
+            Logger.trace("no dictionary row for code " + code + ", filter: " + whereClause);
             return acc;
         }
 
         DivisionNode rv = null;
         // 正常只有一个结果
+        if (found.size() > 1) {
+            Logger.trace(found.size() + " dictionary rows for code " + code + ", using the first");
+        }
         if (found.size() >= 1) {
             rv = (DivisionNode) found.get(0);
         }
@@ -160,18 +168,24 @@
         Logger.trace("");
         GeoMapView gmv = mapControl.getGeoMap();
         if (gmv == null) {
+            Logger.trace("no map view, layer " + layerName + " not tested");
             return null;
         }
         FeatureLayer fl = gmv.findFeatureLayerByName(layerName);
         if (fl == null) {
+            Logger.trace("layer " + layerName + " not found in the map");
             return null;
         }
         // 如果层在当前地图比例下不可见，则认为指定的点在层上不被命中
         if (!fl.isVisibleAt(gmv.getViewport())) {
+            Logger.trace("layer " + layerName + " not visible at the current scale");
             return null;
         }
 
         DataRow rv = SketchUtils.findFeatureAt(fl, pt);
+        if (rv == null) {
+            Logger.trace("no feature of layer " + layerName + " at the point");
+        }
 
         return rv;
     }
@@ -305,6 +319,9 @@
             codes[2] = code.substring(0, 6);
             codes[3] = code.substring(0, 9);
             codes[4] = code;
+        } else {
+            // 长度大于4且不是6、9、12时无法拆分，全部保持占位
+            Logger.trace("unsupported length " + code.length() + " for code '" + code + "'");
         }
 
         return codes;
@@ -433,12 +450,23 @@
 
         List<RankedItem> items = this.config.sortItems(2);
         if (items == null) {
-            return null;
-        }
+            Logger.trace("no item list in the level configuration");
+            return null;
+        }
+        Logger.trace("center lookup over " + items.size() + " configured items");
         for (RankedItem item : items) {
             String layerName = item.getCode();
 
             if (!isLevelInRange(item.getPriority())) {
+                Logger.trace(
+                        "layer "
+                                + layerName
+                                + " skipped, level "
+                                + item.getPriority()
+                                + " outside "
+                                + getMinLevel()
+                                + ".."
+                                + getMaxLevel());
                 continue;
             }
             // 确保层是可见的
@@ -448,6 +476,14 @@
             }
             // 中心点命中，查询
             String jsonDomains = row.getValue(item.getLabel());
+            Logger.trace(
+                    "center hit layer "
+                            + layerName
+                            + ", "
+                            + item.getLabel()
+                            + " = '"
+                            + jsonDomains
+                            + "'");
             // 逐级拆分——X层，到Y层的形式
             String[] divisions = splitByLevel(jsonDomains);
             // 自底向上
